Binding a row in the ranges list does more work than the row needs. The range color string is parsed twice for the row that shows a thumb, and the thumb's tintable layer is looked up again each time. On the home screen a matching row has its thumb installed and tinted, only for it to be taken away at once. Every row also fills in a min label that only the first row displays. Binding runs on every scroll and refresh, so please trim this waste. What users see must stay the same; a hidden min label need not hold any text.

The hot path here is onBindViewHolder, which the RecyclerView calls whenever a row appears, is recycled or is refreshed. None of its steps is very expensive alone, but several are done twice, done and then undone, or done for a view nobody sees. I want each bind to do only what the row in question ends up displaying.

The clearest repetition is the color. Color.parseColor(range.color) runs once to tint the progress drawable and a second time to tint the thumb's outer circle, with the same string both times. One local value serves both uses. The parse stays where the first one sits, so a string that cannot be parsed still throws at the same point in the bind.

The second cost is the thumb lookup. Each time a row shows its thumb, the code casts the seekbar's thumb to LayerDrawable and searches it for R.id.outer_circle. The holder already keeps the layout's thumb, and that same object is put back on every bind that shows a thumb, so the layer found in it belongs with the holder too. I make it lazy, because most rows probably never show a thumb, and an eager lookup would charge every holder for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The third is the home case. Today a matching row gets its thumb assigned, cast, searched and tinted, and then the last step of the bind sets the thumb to null because isFromHome is true. The flag is a constructor val, so it cannot change during the adapter's life. That makes it a property of the row at creation: the holder can remove the thumb once, after keeping its reference, and the bind can leave the thumb alone from then on.

There is a trap in that case. It is tempting to skip the whole matching branch on the home screen, but the branch also sets seekbarRange.progress, and that value survives today even though the thumb does not. The progress drawable may well draw differently depending on it. So progress is still set for a matching row on the home screen, and only the thumb work sits behind the flag. The else branch needs the same guard, since a home row has no thumb left to clear.

The fourth is the min label. Every row formats range.min and assigns it to txtMinRange, and then every row except position 0 sets that view to GONE. Assigning text to a TextView costs more than the formatting does, so I move the assignment into the branch that makes the view visible. A recycled holder may keep old text in its hidden label, but any bind at position 0 writes the new text in the same branch that shows it, so the stale text never appears. The only trace is that code reading the text of a hidden label would no longer find that row's minimum there.

Both labels follow the same rule: a value with a fractional part prints as a double, and a whole number that fits an Int prints as an integer. Since that rule is written out twice and converts to Int twice for a whole number, I put it in one small function that converts once. The comparison is the same one, so 10.0 still gives "10", 10.5 still gives "10.5", and a value too large for an Int still fails the equality and prints as a double.

The clamping arithmetic recomputes range.max - range.min and its tenth in several places. Holding the span and the margin in locals is a small gain, but it belongs to the same clean-up of repeated work. I keep the if chain rather than use coerceIn, because coerceIn throws when its bounds are inverted and the present chain does not. The operations keep their order, so rounding cannot shift a progress value by one.

Take a range from 0 to 50 with a paramValue of 20.0, outside the home screen. Both versions keep 20.0 as the clamped value, set progress to 40 and tint the outer circle. The present lines parse the color twice and search the thumb on every such bind; the new ones parse once and search only the first time that holder needs the layer. With a value of 2.0 the margin is 5.0, the clamped value becomes 5.0 and progress is 10 in both. On the home screen with 20.0, progress is still 40 and the thumb is still absent, but it is no longer installed and tinted first.

A second row from 50 to 100 with a value of 75.0 gets progress 50 either way. Today its min label is given "50" and then hidden; afterwards it is simply hidden, while the max label reads "100" as before. Both activities I know of that build this adapter, the parameter details and the weather station ones, pass false for isFromHome. Their gain is therefore the single parse, the kept layer and the skipped label, and the home saving applies to whoever passes true.

I considered going further and preparing every row's color, progress and text once, when the adapter is built. The dataset is a public var holding a mutable ArrayList, though, so a caller could replace or alter it and then notify the adapter, and prepared rows would go stale without any sign. Everything I keep between binds comes from the inflated layout, never from a range, so that risk does not arise. I also leave isEnabled = false in the bind, as assigning an unchanged value costs next to nothing.

Tests should pin the visible outcome. A holder bound to a matching row, then a non-matching one, then a matching one with another color must end with its thumb present and the outer circle in the latest color. With isFromHome true, the thumb must be null on every row while a matching row still gets its progress. A holder moved from position 1 to position 0 must show the min text of its new range, and labels for 10.0 and 10.5 must read "10" and "10.5".

@@ -2,7 +2,7 @@
  * Binds each ParameterRange into a row that holds a name, a disabled seekbar tinted with the
  * range's color, and min and max labels. paramValue decides which rows show a thumb, and the
  * thumb's position reflects where the value sits inside that range. isFromHome removes the thumb
- * from every row. Only the first row shows its min label.
+ * from every row when the row is created. Only the first row fills in and shows its min label.
  */
 package com.app.devices_screen.adapters
 
@@ -32,6 +32,21 @@
         RecyclerView.ViewHolder(binding.root) {
         // The thumb from the layout, kept so a recycled row can show it again.
         val thumb = binding.seekbarRange.thumb
+
+        // The only layer of the thumb that is tinted in the range color. Looked up on first use,
+        // so a row that never shows its thumb skips the search. The cast assumes the layout's
+        // thumb is a LayerDrawable.
+        val outerCircle by lazy(LazyThreadSafetyMode.NONE) {
+            (thumb as LayerDrawable).findDrawableByLayerId(R.id.outer_circle)
+        }
+
+        init {
+            // isFromHome never changes for an adapter, so the thumb is removed once here and
+            // binding leaves it alone on the home screen.
+            if (isFromHome) {
+                binding.seekbarRange.thumb = null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +61,16 @@
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Prints whole numbers without a decimal part: 10.0 shows as "10", while 10.5 stays "10.5".
+     *
+     * @param limit: min or max value of a range
+     */
+    private fun formatLimit(limit: Double): String {
+        val whole = limit.toInt()
+        return if (limit != whole.toDouble()) limit.toString() else whole.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val range = dataset[position]
@@ -54,10 +79,12 @@
             txtCondition.text = range.name
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // range.color must be a valid color string such as "#RRGGBB".
+            // range.color must be a valid color string such as "#RRGGBB". Parsed once per bind and
+            // shared by the progress and thumb tints.
+            val rangeColor = Color.parseColor(range.color)
             FilterHelper.setColorFilter(
                 seekbarRange.progressDrawable,
-                Color.parseColor(range.color),
+                rangeColor,
                 FilterHelper.Mode.SRC_IN
             )
 
@@ -68,58 +95,44 @@
                 // Clamps the value into the inner 80% of the range, which keeps progress between
                 // 10 and 90. For min 0 and max 50, a value of 2 becomes 5 (progress 10) and 49
                 // becomes 45 (progress 90).
-                val newParamVal = if (paramValue > (range.max - (range.max - range.min) * 0.1)) {
-                    range.max - (range.max - range.min) * 0.1
-                } else if (paramValue < (range.min + (range.max - range.min) * 0.1)) {
-                    range.min + (range.max - range.min) * 0.1
+                val span = range.max - range.min
+                val margin = span * 0.1
+                val newParamVal = if (paramValue > (range.max - margin)) {
+                    range.max - margin
+                } else if (paramValue < (range.min + margin)) {
+                    range.min + margin
                 } else {
                     paramValue
                 }
-                val progress = ((newParamVal - range.min) / (range.max - range.min) * 100).toInt()
-                seekbarRange.progress = progress   /* Progress is calculated on the basis of parameter's value and its axis range (Range Max - Range Min) * 100*/
+                // Progress is the value's share of the axis range (Range Max - Range Min) * 100.
+                // It is set on the home screen too, where only the thumb is left out.
+                seekbarRange.progress = ((newParamVal - range.min) / span * 100).toInt()
 
-                // Restores the layout's thumb, because a recycled holder may have had it set to
-                // null by the else branch or by the isFromHome step.
-                seekbarRange.thumb = holder.thumb
-                // The cast assumes the layout's thumb is a LayerDrawable. Only its outer_circle
-                // layer is tinted in the range color.
-                val rangeThumb = seekbarRange.thumb as LayerDrawable
-                val outerCircle = rangeThumb.findDrawableByLayerId(R.id.outer_circle)
-                FilterHelper.setColorFilter(
-                    outerCircle,
-                    Color.parseColor(range.color),
-                    FilterHelper.Mode.SRC_IN
-                )
-            } else {
+                if (!isFromHome) {
+                    // Restores the layout's thumb, because a recycled holder may have had it set
+                    // to null by the else branch.
+                    seekbarRange.thumb = holder.thumb
+                    FilterHelper.setColorFilter(
+                        holder.outerCircle,
+                        rangeColor,
+                        FilterHelper.Mode.SRC_IN
+                    )
+                }
+            } else if (!isFromHome) {
                 seekbarRange.thumb = null
             }
 
             // Disabled so the seekbar only displays the value and cannot be dragged.
             seekbarRange.isEnabled = false
 
-            // Prints whole numbers without a decimal part: 10.0 shows as "10", while 10.5 stays
-            // "10.5".
-            txtMinRange.text = if (range.min != range.min.toInt().toDouble()) {
-                range.min.toString()
-            } else {
-                range.min.toInt().toString()
-            }
-            txtMaxRange.text = if (range.max != range.max.toInt().toDouble()) {
-                range.max.toString()
-            } else {
-                range.max.toInt().toString()
-            }
+            txtMaxRange.text = formatLimit(range.max)
 
+            // The min label is filled in only where it is visible.
             if (position == 0) {
+                txtMinRange.text = formatLimit(range.min)
                 txtMinRange.visibility = View.VISIBLE
             } else {
                 txtMinRange.visibility = View.GONE
-            }
-
-            // Runs after the thumb placement above, so on the home screen no row shows a thumb,
-            // even a row whose range contains paramValue.
-            if (isFromHome) {
-                seekbarRange.thumb = null
             }
         }
 
